A filter task that has been cancelled can still be applied. If applyFilter is called on a cancelled task, it installs that task's list, which may be a partial result, as the current restaurants. It also releases the task's place in the filter-task counter a second time. That leaves the count too low while other filter tasks are still running.

Separately, applyFilter called before the task has finished stores a list that does not exist yet.

Finally, a cancel issued during filtering is not guaranteed to be seen by the background loop.

Cancelled tasks should never be applied or counted twice, and an early apply should take effect when the task finishes.

The shared counter in Filter has three release points. The first is onPostExecute, for a task cancelled before it finished. The second is cancel, for a finished task that has not been applied. The third is applyFilter. Only one of these paths is meant to run per task. The trouble is that applyFilter only checks `applied` and knows nothing about `cancelled` or `finished`.

Take a task that finishes and is then cancelled. cancel sees `finished && !applied` and decrements. Anything that later calls applyFilter on that task still finds `applied` false. It installs the cancelled task's list, refreshes the fragment and decrements again.

Take instead a task cancelled mid-loop. onPostExecute sees `cancelled` and decrements. A later applyFilter installs the partial list, in which only the visited restaurants were checked, and decrements a second time.

Suppose two filter tasks are counted and the older one is finished and then cancelled. cancel brings the count to 1. A stray applyFilter today brings it to 0 while the newer task is still running, and it shows the stale list. Under the new lines the second call returns at once, the count stays at 1 and the current list is untouched.

RestaurantsFragment drives these calls: it cancels its previous search request and calls isFinished, applyFilter and setApplyOnFinish on it. So the order of cancel and apply depends on UI timing, not on anything this class can assume.

The second gap is the call made too early. The comment on applyFilter admits that before doInBackground runs it would store null into `app.model.currentRestaurants`. It would then ask the fragment to refresh from a null list, which probably fails inside refreshList.

Rather than documenting that hazard, I want an early call to mean "apply when done". If the task is not finished and not cancelled, applyFilter sets `applyOnFinish` and returns. onPostExecute already calls applyFilter when that flag is set, and by then `finished` is true, so the real work happens exactly once.

I prefer this to having callers check isFinished first. The fragment already does that, but the scheduler's path should not have to remember it. It is also better than throwing, which would turn a timing race into a crash. This assumes applyFilter and onPostExecute run on the same thread, which is probably the UI thread. I still have to check that in BackgroundTask.

I keep the guard order deliberate. `applied` or `cancelled` means do nothing, because every release for a cancelled task already happens in cancel or onPostExecute. Not yet finished means defer. Only then does the body install and decrement.

The third issue is visibility. `cancelled` is written by cancel on the caller's thread and read in `while (iterator.hasNext() && !cancelled)` on the background thread. As a plain field, the loop may never observe the write and would filter the whole list anyway. Making it volatile is the minimal fix and keeps the existing early-exit design. The other flags are only written from the calling side and onPostExecute, so I leave them alone.

cancel itself keeps its logic, but its comment should say that it is the release point for a finished, unapplied task. After a cancel, applyFilter no longer acts. The file header needs the same note, since it lists the three release points and should now state that no task releases its place twice.

Tests should pin down four cases, each checking that the counter is decremented exactly once:

- cancel then applyFilter on a finished task: the current list is unchanged.
- cancel mid-loop, then onPostExecute, then applyFilter: the partial list is never installed.
- applyFilter before onPostExecute: it installs once, when the task finishes.
- applyFilter twice on a finished task: it still acts only once, as before.

A task constructed with `applyOnFinish` and never cancelled must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * selected cuisine tag or the search string. onPostExecute applies the result at once only when
  * applyOnFinish is set; otherwise the scheduler calls applyFilter later. The shared Filter
  * in-progress counter is decremented in one of three places: onPostExecute for a task cancelled
- * before it finished, cancel for a finished task not yet applied, or applyFilter.
+ * before it finished, cancel for a finished task not yet applied, or applyFilter. applyFilter never
+ * acts on a cancelled task, and when called before the task has finished it leaves the work to
+ * onPostExecute, so no task installs a partial or missing list or releases its place twice.
  */
 package za.co.zalrenor.tasks;
 
@@ -33,7 +35,11 @@
 	 * Makes applyFilter act at most once.
 	 */
 	private boolean applied = false;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel on the calling thread and read by the filtering loop in doInBackground, so
+	 * it is volatile to make a cancel visible to the background thread while it runs.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Stays null until doInBackground runs.
 	 */
@@ -165,7 +171,8 @@
 		{
 			cancelled = true;
 
-			// update number of running tasks
+			// update number of running tasks: a finished task that was never applied releases its
+			// place here, and applyFilter no longer acts on it from now on
 			if (finished && !applied)
 			{
 				filter.decrementNumberOfFilterTasksInProgress();
@@ -188,17 +195,27 @@
 	}
 
 	/**
-	 * Assigns restaurantsToShow directly, so it must run after doInBackground; before that it
-	 * would store null.
+	 * Installs the result and releases this task's place in the counter, at most once. A cancelled
+	 * task is never installed, because its place was already released by cancel or onPostExecute
+	 * and its list may be partial. Called before the task has finished, it arranges for
+	 * onPostExecute to apply the result instead of storing a list that does not exist yet.
 	 */
 	public void applyFilter()
 	{
-		if (!applied)
-		{
-			app.model.currentRestaurants = restaurantsToShow;
-			((RestaurantsFragment) app.getFragment(RestaurantsFragment.class)).refreshList();
-			filter.decrementNumberOfFilterTasksInProgress();
-			applied = true;
-		}
+		if (applied || cancelled)
+		{
+			return;
+		}
+
+		if (!finished)
+		{
+			applyOnFinish = true;
+			return;
+		}
+
+		app.model.currentRestaurants = restaurantsToShow;
+		((RestaurantsFragment) app.getFragment(RestaurantsFragment.class)).refreshList();
+		filter.decrementNumberOfFilterTasksInProgress();
+		applied = true;
 	}
 }
